When the occupation list fails to load and nothing is shown yet, the empty view says no matching occupations exist. That misleads the user. A failed load should say that loading failed and that pulling down retries. A genuinely empty result should keep the current hint.

The fragment builds a single `noDataView` and sets its `tvEmptyTips` text once, to the "还未匹配到相关职业" hint. Two callback branches show that view. The first is the success branch when the reply has no items and the adapter is empty. The second is the `onError` branch when the adapter is empty. Both call `setNewData(null)` followed by `setEmptyView(noDataView)`, so they look exactly the same. A network failure on the first page therefore tells the user that no occupations match. That is wrong, and it gives no hint that pulling down fetches again. Pulling down is the only way back, because `mIsFirst` is cleared on error.

Because `noDataView` is shared, the simplest fix is to set the hint text at the point where each branch shows the empty view. The error branch writes a failure-and-retry hint. The empty-success branch writes the no-match hint again. The second write is needed because the view is reused: after an error followed by a successful but empty refresh, the old failure text would otherwise remain. I could build a second empty view just for errors, but that would duplicate layout inflation for what is only a text difference. Setting the text in `onActivityCreated` and never again is the cause of the problem, so that approach will not work either.

Edge cases. An error while items are already listed still goes through `loadMoreFail` and never touches the hint. A success reply dropped because `requestPage != page` returns before either branch, so it also leaves the hint alone. `tvEmptyTips` is assigned in `onActivityCreated` before any request can start, so both branches can use it safely. A test should check that the empty view text after an error on page 1 is the failure hint. It should also check that a following empty page-1 success shows the no-match hint again.

Example: the first load fails with an empty list. Today the user sees "小π提示：还未匹配到相关职业". With the change the user sees "小π提示：加载失败，下拉刷新重试". The user then pulls down and page 1 comes back empty. Today the hint stays the no-match text. With the change the no-match text is written again and replaces the failure text.

@@ -176,6 +176,9 @@
                                 occupationItemAdapter.getLoadMoreModule().loadMoreComplete();
                                 occupationItemAdapter.getLoadMoreModule().loadMoreEnd();
                             }else{
+                                // The empty view is shared with the error branch, which may have
+                                // swapped the hint, so the no-match text is restored here.
+                                tvEmptyTips.setText("小π提示：还未匹配到相关职业");
                                 occupationItemAdapter.setNewData(null);
                                 occupationItemAdapter.setEmptyView(noDataView);
                             }
@@ -199,6 +202,9 @@
                             occupationItemAdapter.getLoadMoreModule().loadMoreComplete();
                             occupationItemAdapter.getLoadMoreModule().loadMoreFail();
                         } else {
+                            // Nothing is shown yet, so the empty view tells the user the load
+                            // failed and that pulling down retries, instead of claiming no match.
+                            tvEmptyTips.setText("小π提示：加载失败，下拉刷新重试");
                             occupationItemAdapter.setNewData(null);
                             occupationItemAdapter.setEmptyView(noDataView);
                         }
